A lottery entry that arrives without a gold or diamond cost looks exactly like one that really costs 0, so a screen could present an entry with no known price as free. Code working with the lottery classes should be able to tell whether each cost was supplied. It should also be able to ask whether an entry's price is unknown, free, in gold, in diamonds or in both, and to pick out all entries of one such kind. The existing getters and setters must keep their signatures and results. A cost that was never supplied may be absent if the bean is written out again.

Both costs of an entry are plain int fields, and the comment above them already admits the weakness: an unset cost reads as 0, which looks the same as a real cost of 0. The header says the same in general terms, with 0 for ints that were never filled. For an id that hardly matters, but for a price, zero is a meaningful answer, so the missing case borrows the meaning of "free".

Take two entries. The first is filled with a needGold of 0 and no diamond cost. The second is filled with neither. Today getNeedGold and getNeedDiamond return 0 and 0 for the first, and 0 and 0 for the second. No caller can separate them, however careful it is, because the difference is gone as soon as the fields hold their defaults. The fix therefore has to start where the value is stored.

I make both cost fields Integer, null until something fills them. The bean is the payload of a BaseJsonResponse in the API interface, so it is probably filled by a JSON converter. Such a converter works either by field or through setters. In both cases a key that is absent should leave the field null, and a key carrying 0 should store a real 0. I have not confirmed which converter is configured, so that is worth a check, but the choice does not depend on it.

I considered keeping the ints and having the setters raise a boolean next to each one. That fails if the converter writes fields directly, since the setters would never run and every entry would look unfilled. A sentinel such as a very negative number has a different problem: it would leak into any code that reads the field without translating it, and into any JSON written from it. Null is the only marker that cannot be mistaken for a price.

The getters keep returning int. Returning Integer would still compile in many callers, but it would hand them a null that fails on unboxing, and existing code expects 0. So getNeedGold and getNeedDiamond translate null to 0 and otherwise return the stored number. The setters keep their int parameter, and boxing takes care of the assignment. Next to them, hasNeedGold and hasNeedDiamond report whether a value was ever stored.

Those two booleans alone would leave each screen to combine four facts into one conclusion, and that combination is easy to get wrong. I want one place that does it, so the entry gets a costKind method that returns a small enum: UNKNOWN, FREE, GOLD, DIAMOND or GOLD_AND_DIAMOND. For the two entries above it returns FREE for the first and UNKNOWN for the second, while the int getters still return 0 and 0 for both.

The order of the checks matters. UNKNOWN needs both costs to be missing. If only one is missing, the other still says something useful: a gold cost of 100 with no diamond cost is GOLD, and so is a gold cost of 100 with a diamond cost of 0. A gold cost of 0 with nothing for diamonds is FREE. That last one is a judgement, because the missing diamond cost could in principle matter, but an entry that states one price of zero and mentions no other most likely means free. Code that wants to be stricter has the two has methods.

I treat any value other than 0 as due, including a negative one. The class validates nothing, and I do not want to start here. Comparing with greater than zero would quietly turn a bad negative cost into FREE, which is the same kind of misleading answer I am trying to remove. With the inequality, FREE is reserved for costs that are actually 0.

When both costs are due I cannot tell from the bean whether a player pays both or picks one. An affordability check that takes a gold and a diamond balance is a tempting addition, but it would have to settle that question by guessing. GOLD_AND_DIAMOND only states that both are present and nonzero, and the enum comment says the rest is not recorded. Whoever knows the rule can build on it later.

For the list level I put entriesWithCost on the bean. It walks the stored list and collects the entries of one kind in their stored order. If no list was filled it returns an empty one, and a null element is skipped, since classifying it is impossible. The result is a new list, because getList hands out the stored list itself and the activity passes that straight to its view group. Filtering that list in place would change what is on screen. The comment on getList gains a pointer to the separate list.

I name the new methods without a get or is prefix on purpose. Some JSON libraries treat every such accessor as a property and would write a derived value out as if it were data. Names like costKind and hasNeedGold avoid this under the usual bean conventions and still read well at the call site.

There is one visible side effect of the field type. If something writes this bean out by field, a cost that was never filled is now null, and many libraries leave a null out where they used to write 0. Reading that output back gives a missing cost, for which the getter returns 0, so a round trip keeps the same int results. The bean is probably only ever received, but the possibility deserves stating rather than being left for someone to discover.

The header comment has to move with this. It claims that nothing here derives values and that every accessor just reads or replaces one field, and costKind and entriesWithCost make the first claim false. I narrow it to say that nothing validates, and describe the derived part. The sentence about null for objects and 0 for ints stays true, because the int getters still behave that way. The comment on the cost fields is rewritten to explain null instead of warning about the ambiguity.

A test should pin down the pairs that used to collapse. A new entry gives 0 from both getters, false from both has methods and UNKNOWN. After setNeedGold(0) it gives the same getter values but true from hasNeedGold, and FREE. Gold 100 with diamond 0 gives GOLD, gold 0 with diamond 5 gives DIAMOND, and 100 with 5 gives GOLD_AND_DIAMOND. On the bean, a mixed list should come back filtered in order with the original list untouched, and a bean without a list should give an empty result. Parsing one entry without cost keys through the configured converter would also confirm the assumption about how the fields get filled.

@@ -1,12 +1,14 @@
 /*
  * Holds a background image path, a user-info object whose type is nested in HomePageinfoResponse,
  * and a list of ListBean entries. Each entry has an image path, a link type and URL, two integer
- * costs, a type name and an update stamp. Nothing here validates or derives values: every accessor
+ * costs, a type name and an update stamp. Nothing here validates values: every getter and setter
  * just reads or replaces one field, so a bean that was never filled returns null for objects and 0
- * for ints.
+ * for ints. The costs also remember whether they were ever filled, and costKind() and
+ * entriesWithCost() derive from that what kind of price an entry has.
  */
 package com.altavio.allchampion.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryClassBean {
@@ -38,7 +40,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the result show up in
-     * this bean.
+     * this bean. entriesWithCost() gives a separate list instead.
      */
     public List<ListBean> getList() {
         return list;
@@ -48,6 +50,38 @@
         this.list = list;
     }
 
+    /**
+     * What the two costs of an entry say together. A cost is due when it was filled with anything
+     * other than 0.
+     */
+    public enum CostKind {
+        /** Neither cost was filled, so the price is not known. */
+        UNKNOWN,
+        /** At least one cost was filled, and none is due. */
+        FREE,
+        GOLD,
+        DIAMOND,
+        /** Both are due. Whether they add up or are alternatives is not recorded here. */
+        GOLD_AND_DIAMOND
+    }
+
+    /**
+     * Returns the stored entries of the given kind, in their stored order. The list is always a
+     * new one, and is empty when nothing matches or no list was filled.
+     */
+    public List<ListBean> entriesWithCost(CostKind kind) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.costKind() == kind) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public static class ListBean {
 
         private String hdImgPath;
@@ -55,10 +89,11 @@
         private String linkType;
         private String linkUrl;
         /**
-         * Unset costs read as 0, which looks the same as a real cost of 0.
+         * Null until filled, which keeps a missing cost apart from a real cost of 0. The int
+         * getters still read a missing cost as 0.
          */
-        private int needGold;
-        private int needDiamond;
+        private Integer needGold;
+        private Integer needDiamond;
         private String typeName;
         private String updatedAt;
 
@@ -94,12 +129,19 @@
             this.linkUrl = linkUrl;
         }
 
+        /**
+         * Returns 0 for a missing cost as well as for a real 0; hasNeedGold() tells them apart.
+         */
         public int getNeedGold() {
-            return needGold;
+            return needGold == null ? 0 : needGold;
         }
 
         public void setNeedGold(int needGold) {
             this.needGold = needGold;
+        }
+
+        public boolean hasNeedGold() {
+            return needGold != null;
         }
 
         public String getTypeName() {
@@ -119,11 +161,37 @@
         }
 
         public int getNeedDiamond() {
-            return needDiamond;
+            return needDiamond == null ? 0 : needDiamond;
         }
 
         public void setNeedDiamond(int needDiamond) {
             this.needDiamond = needDiamond;
         }
+
+        public boolean hasNeedDiamond() {
+            return needDiamond != null;
+        }
+
+        /**
+         * Sums up both costs. One missing cost is ignored as long as the other was filled; only
+         * when both are missing is the kind UNKNOWN.
+         */
+        public CostKind costKind() {
+            if (!hasNeedGold() && !hasNeedDiamond()) {
+                return CostKind.UNKNOWN;
+            }
+            boolean goldDue = getNeedGold() != 0;
+            boolean diamondDue = getNeedDiamond() != 0;
+            if (goldDue && diamondDue) {
+                return CostKind.GOLD_AND_DIAMOND;
+            }
+            if (goldDue) {
+                return CostKind.GOLD;
+            }
+            if (diamondDue) {
+                return CostKind.DIAMOND;
+            }
+            return CostKind.FREE;
+        }
     }
 }
